When offline scans fail to sync, or a scanned user is missing from the offline scan list, the log rarely helps. Users that cannot be converted disappear without a trace, a sync request that is ignored says nothing, and a failed sync does not say how many scans were involved or how long it ran. The log should show what was loaded, what was left out, when a sync starts, is skipped or ends, and the scan counts and duration around it. Only counts may be logged, never user or scan contents. What the screen shows must stay the same.

The list on this screen comes from two sources, and a sync can change one of them while the screen is open. The present code logs only failures, and each of those messages is a fixed sentence with a throwable. That is enough to learn that something broke, but not what state the list was in, and several outcomes that are not exceptions leave no trace at all.

The clearest gap is in `loadUsers`. The `mapNotNull` call discards every user for which `converter.toScanListItem` returns null. Suppose the repository returns 5 scanned users and the converter returns null for 2 of them. Under the present lines the list receives 3 users and the log stays silent, so the missing 2 look exactly like users who were never scanned. With the new lines the same input still gives 3 users, but a warning reads "Dropped 2 of 5 scanned users that have no list item".

I keep the `mapNotNull` expression and compare the two sizes afterwards. Logging inside the lambda for each rejected user would produce one line per user, and it would tempt someone to print the user itself. Scanned users are personal data, so a count is the right level of detail here. If every user converts, the difference is zero and no warning appears.

The warning can repeat. `onScans` calls `loadUsers` for every emission of the scan stream, so the same 2 rejected users are reported again each time the scans change. I accept that, because each warning then belongs to one particular load, and remembering what was already reported would need extra state for little gain.

The second gap is in `syncScans`, which has two early returns. One applies while another sync is running, the other when `scans` is empty, and neither logs anything. The empty case hides two different situations: the stream has delivered an empty list, or it has delivered nothing yet and `scans` still holds its initial `emptyList()`. In both situations the loading flag is cleared and no request is made, so a sync that is requested too early looks the same as a sync with nothing to do.

A size of zero cannot separate those situations, so I need a small flag, `scansReceived`, which `onScans` sets after storing the list. Making `scans` nullable would also express the difference, but every use of the list would then have to handle null just to serve a log message. The flag is read only when choosing that message, and the control flow of `syncScans` does not depend on it. I log the early request as a warning and the empty list at debug level.

The third gap is the failure of a sync itself. `onSyncError` logs "Error during offline scans synchronization" and the throwable. Take a sync that starts with 12 scans and fails after 3500 ms, when the latest emission holds 4 scans. The present message is the same one that a sync failing at once with 12 scans still listed would give. The new message continues with "12 scans at start, 4 in the latest list, 3500 ms elapsed", which points to a failure part of the way through.

Both counts are needed because `syncScans` does not clear the existing disposables, so the scan stream probably stays subscribed while the request runs and can replace `scans`. If I read `scans.size` only in the handler, the starting number would be lost. I word the second count as "in the latest list" on purpose: it reflects the last emission, which may lag behind what is stored, so it is not proof of how many scans were uploaded.

I considered keeping the starting count and time in fields of the view model, next to `isSyncing`. That is unsafe with the present chain. `doFinally` sits upstream of `observeOn(preferences.main())`, so `isSyncing` can become false before the handler has run on the target scheduler. Another `syncScans` call in that gap would overwrite the fields, and the first handler would then report the numbers of the second run. A `SyncAttempt` object created per run and captured by the handler lambdas cannot be mixed up in this way. This changes the parameters of `onSyncCompleted` and `onSyncError`, which are both private.

The duration comes from `System.nanoTime()`, because it is monotonic and a change of the device clock cannot distort it. The conversion to milliseconds is an integer division, so a run shorter than one millisecond shows as 0 ms. That is precise enough to tell an immediate rejection from a timeout.

`doFinally` also runs when the subscription is disposed, and in that case neither `onSyncError` nor `onSyncCompleted` is called. A message there closes the remaining gap: a start followed by "released" without a completion or an error means that the sync was cancelled. The released message may come before the completion message, since the two can run on different threads, so anyone reading the log should not rely on their order. The assignment to `isSyncing` stays first in that block.

The other handlers get the context that they already have at hand. `onError` reposts `users`, so its message gives the number of items that remain on screen. This number includes the headers: 3 users and 4 scans give 9 items. `onScannedUsersError` falls back to the scans alone and says how many there are. `onDeleteError` and `deleteOfflineScans` log the latest scan count, which matters because deleting scans is the one action here that discards data. `refresh` says when it is skipped because of a running sync. The existing message texts stay at the beginning of the longer ones, so a search for them still matches.

Nothing that the screen displays should change. The `postState` calls keep their arguments, the error text still comes from `tracker.getErrorMessage`, and the separate report for `SQLException` stays as it is. Routine events use debug level, the start and completion of a sync and a deletion use info, and suspicious cases use warning, so a release log tree can filter them sensibly.

A test can plant a recording Timber tree and pin down the cases that are silent today. With 5 users and 2 null conversions it should find one warning with those counts for one load, and with 5 successful conversions no such warning. Calling `syncScans` before any emission and after an empty emission should give two different messages, and `userRepository.U()` should not be called in either case. A sync that fails should log its starting count even when the stream has emitted a shorter list in the meantime. Finally, the test should check that no recorded message contains the contents of a user or a scan.

@@ -40,6 +40,11 @@
      */
     private var scans: List<OfflineScanWrapper> = emptyList()
     /**
+     * False until the first scan emission. Used only for logging, where it tells a list that has
+     * not been received yet from one that is really empty.
+     */
+    private var scansReceived: Boolean = false
+    /**
      * Despite its name, this holds the whole displayed list: scanned users, offline scans and any
      * headers.
      */
@@ -69,9 +74,11 @@
             utilsRepository.e()
                 .subscribeOn(preferences.io())
                 .map { scannedUsers ->
-                    scannedUsers.mapNotNull { user ->
+                    val converted = scannedUsers.mapNotNull { user ->
                         converter.toScanListItem(user)?.let { ScannedUserWrapper(it) }
                     }
+                    logDroppedUsers(scannedUsers.size, converted.size)
+                    converted
                 }
                 .subscribeBy(
                     onError = ::onScannedUsersError,
@@ -80,14 +87,29 @@
         )
     }
 
+    /**
+     * Logs how many users were left out of the list. Only counts are logged, because scanned users
+     * are personal data that must not reach the log.
+     */
+    private fun logDroppedUsers(returnedCount: Int, convertedCount: Int) {
+        val droppedCount = returnedCount - convertedCount
+        if (droppedCount > 0) {
+            Timber.w(
+                "Dropped %d of %d scanned users that have no list item",
+                droppedCount,
+                returnedCount
+            )
+        }
+    }
+
     private fun onDeleteError(throwable: Throwable) {
-        Timber.e(throwable, "Error deleting scans")
+        Timber.e(throwable, "Error deleting scans, %d scans in the latest list", scans.size)
         val newError = tracker.getErrorMessage(throwable)
         postState(state.copy(isLoading = false, error = newError))
     }
 
     private fun onError(throwable: Throwable) {
-        Timber.e(throwable, "Error accessing offline scans")
+        Timber.e(throwable, "Error accessing offline scans, keeping %d list items", users.size)
         val newError = tracker.getErrorMessage(throwable)
         // Reposts the last merged list, so a failed scan load keeps the previous items on screen.
         postState(state.copy(items = users, isLoading = false, error = newError))
@@ -103,35 +125,55 @@
             users.add(scannedUsers.size + 1, Header(scansHeader, scansHeaderIcon))
         }
 
+        Timber.d(
+            "List updated with %d scanned users and %d offline scans",
+            scannedUsers.size,
+            scans.size
+        )
         postState(state.copy(items = users, isLoading = false))
     }
 
     private fun onScannedUsersError(throwable: Throwable) {
         // The offline scans are still shown when users fail to load.
         users = ArrayList(scans)
-        Timber.e(throwable, "Error accessing scanned users")
+        Timber.e(throwable, "Error accessing scanned users, showing %d offline scans", users.size)
         val newError = tracker.getErrorMessage(throwable)
         // Loading stays on while a sync is running, because its completion will reload the list.
         postState(state.copy(items = users, isLoading = isSyncing, error = newError))
     }
 
     private fun onScans(newScans: List<OfflineScanWrapper>) {
+        Timber.d("Received %d offline scans, previously %d", newScans.size, scans.size)
         scans = newScans
+        scansReceived = true
         // Users are reloaded on every scan emission, so the merged list is always built from the
         // newest scans.
         loadUsers()
     }
 
-    private fun onSyncCompleted() {
+    /**
+     * Gives both scan counts, because the scan stream may deliver a new list while the sync runs.
+     */
+    private fun describeSync(attempt: SyncAttempt): String {
+        return "${attempt.scanCount} scans at start, ${scans.size} in the latest list, " +
+            "${attempt.elapsedMillis()} ms elapsed"
+    }
+
+    private fun onSyncCompleted(attempt: SyncAttempt) {
         isSyncing = false
+        Timber.i("Offline scans sync completed, %s", describeSync(attempt))
         postState(state.copy(items = users, isLoading = false))
         // isSyncing is cleared above before this call; otherwise refresh would return early and
         // the list would not reload after the sync.
         refresh()
     }
 
-    private fun onSyncError(throwable: Throwable) {
-        Timber.e(throwable, "Error during offline scans synchronization")
+    private fun onSyncError(throwable: Throwable, attempt: SyncAttempt) {
+        Timber.e(
+            throwable,
+            "Error during offline scans synchronization, %s",
+            describeSync(attempt)
+        )
         if (throwable is SQLException) {
             com.valsafen.android.internal.yz.j.b("Error syncing offline scans: \n${throwable.message}")
         }
@@ -143,6 +185,7 @@
     fun refresh() {
         // Refresh is skipped during a sync; onSyncCompleted triggers it once the sync ends.
         if (isSyncing) {
+            Timber.d("Refresh skipped, an offline scans sync is running")
             return
         }
 
@@ -160,6 +203,7 @@
     }
 
     fun deleteOfflineScans() {
+        Timber.i("Deleting offline scans, %d scans in the latest list", scans.size)
         utilsRepository.c()
             .subscribeOn(preferences.io())
             .subscribeBy(onError = ::onDeleteError)
@@ -171,16 +215,24 @@
 
     fun syncScans() {
         if (isSyncing) {
+            Timber.d("Offline scans sync skipped, another sync is running")
             return
         }
 
         // With nothing to sync, only the loading flag is cleared and no request is made.
         if (scans.isEmpty()) {
+            if (scansReceived) {
+                Timber.d("Offline scans sync skipped, the scan list is empty")
+            } else {
+                Timber.w("Offline scans sync skipped, no scan list has been received yet")
+            }
             postState(state.copy(isLoading = false))
             return
         }
 
         isSyncing = true
+        val attempt = SyncAttempt(scans.size)
+        Timber.i("Offline scans sync started with %d scans", attempt.scanCount)
         postState(state.copy(isLoading = true))
         addDisposable(
             userRepository.U()
@@ -188,13 +240,28 @@
                     // Resets the flag on error as well, so a failed sync does not block later
                     // syncScans or refresh calls.
                     isSyncing = false
+                    // Also reached on disposal, when neither handler below is called, so that a
+                    // cancelled sync leaves a trace.
+                    Timber.d("Offline scans sync released, %s", describeSync(attempt))
                 }
                 .subscribeOn(preferences.io())
                 .observeOn(preferences.main())
                 .subscribeBy(
-                    onError = ::onSyncError,
-                    onComplete = ::onSyncCompleted
+                    onError = { throwable -> onSyncError(throwable, attempt) },
+                    onComplete = { onSyncCompleted(attempt) }
                 )
         )
     }
+
+    /**
+     * Start values of one sync run, used only for logging. Each run has its own instance, because
+     * isSyncing may be cleared, and a new run started, before the handler of the last run is called.
+     */
+    private class SyncAttempt(val scanCount: Int) {
+        private val startNanos: Long = System.nanoTime()
+
+        fun elapsedMillis(): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+    }
 }
